While activities polling runs, every home state change, including each count the polling itself writes, wakes the code that starts and stops polling, though nothing relevant changed. It should react only when the combined polling-enabled and logged-in condition flips, so unrelated updates cost less and never start polling.

The collector in init watches the whole uiState and maps it to activitiesPollingEnabled && isLogged. The map gives a value for every state change, so a run of changes that leave both flags alone still delivers the same Boolean again and again. The polling job makes this worse, because each new count it writes is itself a state change and comes straight back to the collector. The present lines survive that only by testing activitiesCountJob for null and isActive on each true delivery, which keeps a single job alive but does the work on the busiest path of this class.

The repeated value is the real cause, so I drop it where it arises, with distinctUntilChanged right after the map. The collector then sees strictly alternating values, and the null and isActive test has nothing left to protect: a true can only come first or after a false, and the false branch has already cancelled the earlier job. For the same reason the reference no longer has to be cleared, since cancelling an already cancelled job does nothing. I considered collectLatest with the count collection inside it, which would remove the job field altogether, but that reshapes startActivitiesCountJob for no further saving.

Take both flags true and a count going from 3 to 4. Today the collector receives true again, finds the job active and does nothing. With the operator in place, that second true equals the previous one and stops before the collector; the map and one Boolean comparison still run. If isLogged then turns false, the value goes from true to false and the job is cancelled exactly as now. Turning it back on yields true and starts a fresh job.

One behaviour does shift. Today, if the count flow ends by itself, the next state change that leaves both flags true restarts it, because isActive is then false. Afterwards only a flip of the condition starts it again. The repository flow is probably endless, as it is used for polling, but that still has to be checked. A test should pin down that activitiesCount() is called once across several count updates, that turning either flag off cancels the collection, and that turning it on again calls it a second time.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import org.koin.core.KoinComponent
@@ -38,17 +39,16 @@
         viewModelScope.launch {
             uiState
                 .map { it.activitiesPollingEnabled && it.isLogged }
+                // The mapped flow emits on every state change, including the count updates written
+                // by the job itself, so repeated values are dropped before they reach the collector.
+                .distinctUntilChanged()
                 .collect { start ->
                     if (start) {
-                        // The mapped flow emits on every state change, including the count updates
-                        // written by the job itself, so this check keeps a single job running.
-                        if (activitiesCountJob == null || activitiesCountJob?.isActive == false) {
-                            startActivitiesCountJob()
-                        }
+                        // True comes first or after a false that cancelled the previous job, so a
+                        // single job is running at any time.
+                        startActivitiesCountJob()
                     } else {
                         activitiesCountJob?.cancel()
-                        // Clearing the reference lets the next true value start a new job.
-                        activitiesCountJob = null
                     }
                 }
         }
